Progress callbacks carry a raw int, and the listener's receiving side passes on whatever arrives. A peer that sends a negative value or one above 100 hands the implementation an impossible percentage, which can break progress bars or arithmetic built on it. Progress that arrives from another process should always fall within 0 to 100, and the interface documentation should say so.

The progress transaction in onTransact reads one int after the interface token and passes it straight to onRequestProgress. The interface documentation states plainly that neither side checks the range. A listener therefore has to trust whatever a remote peer wrote. A peer that computes progress as written bytes over total bytes could send 140 after a size estimate was too low, or -1 as a sentinel for an unknown total, and every listener implementation would have to guard against that on its own.

I want to handle this at the point where the value enters the process, inside the TRANSACTION_onRequestProgress case, right after readInt. Out-of-range values are pinned to the nearest bound: below 0 becomes 0 and above 100 becomes 100. Clamping suits a progress display better than dropping the call or throwing. Throwing from a one-way transaction only surfaces on the binder thread and does nothing useful for the sender. Dropping the call would hide a real "finished" signal from a peer that overshoots.

I considered clamping in Proxy.onRequestProgress as well, but it would not help. The receiver cannot rely on every sender being this same Proxy, because any peer that builds the parcel itself skips it. The wire format stays exactly as it is, a single int after the token, so nothing on the sending side has to change. I also considered a shared helper on Stub, but the logic is five lines used in one place. Keeping it inline beside the read matches how the other cases decode their arguments.

There is one edge case the documentation must be honest about. Stub.asInterface returns the local object itself when the binder lives in the same process. In that case calls reach onRequestProgress directly and never pass through onTransact, so an in-process caller's value is delivered as given. I am rewriting the javadoc on onRequestProgress to say that clamping applies to calls arriving across processes and that direct in-process calls are not touched, because its current claim that neither side checks would become false.

With the present lines, a remote -5 reaches the implementation as -5 and a remote 140 as 140. With the new lines these arrive as 0 and 100. Values inside the range, such as the 40 the transport test sends and the 100 the stub service sends, arrive unchanged, so existing callers see no difference. A test should send -1, 0, 100, 101 and Integer.MIN_VALUE and Integer.MAX_VALUE through a real binder transaction. It should assert that they arrive as 0, 0, 100, 100, 0 and 100, and that 40 still arrives as 40.

@@ -27,7 +27,10 @@
     void onRequestTimedOut() throws RemoteException;
 
     /**
-     * The percentage travels as a plain int; neither side checks its range.
+     * Reports upload progress as a percentage. The value travels as a plain int, and the sender
+     * does not check its range. When the call arrives across processes, Stub pins it to 0..100
+     * before dispatching, so a negative value arrives as 0 and anything above 100 as 100. A call
+     * made within the same process goes straight to the implementation and is passed as given.
      */
     void onRequestProgress(int percentage) throws RemoteException;
 
@@ -124,8 +127,16 @@
             case TRANSACTION_onRequestProgress: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
-                // Reads the single int that Proxy.onRequestProgress wrote after the token.
+                // Reads the single int that Proxy.onRequestProgress wrote after the token. A peer
+                // may send anything that fits in an int, so the value is pinned to the 0..100
+                // range before it reaches the implementation: below 0 becomes 0, above 100
+                // becomes 100.
                 _arg0 = data.readInt();
+                if (_arg0 < 0) {
+                    _arg0 = 0;
+                } else if (_arg0 > 100) {
+                    _arg0 = 100;
+                }
                 this.onRequestProgress(_arg0);
                 return true;
             }
